When saving a location, the form can say "Could not save this location." even though the server has already accepted the update. This happens when a step that follows the update fails, and it invites the user to send the same change again. The remaining steps are also skipped. Once the update is accepted, any later failure should say that the location is saved, in the confirmation too if handing over the updated location fails, and the remaining steps should still run. A cancelled save should reach the caller as a cancellation, without an error text. A failed update should behave as it does today.

saveLocation puts four different operations into one try block: SocialApi.updateLocation, locationSaver.accept, view.setLastError and onSaved.run. A single catch for Exception handles whatever any of them throws. The catch shows a LocationException's own message if there is one and otherwise writes "Could not save this location." By then the code no longer knows which operation failed, and that is the cause of the problem.

The four operations do not mean the same thing to the user. Only updateLocation decides whether the location is saved. Once it has returned a Spot, the change has been accepted, and the other three only bring the app in line with it. A failure in one of them is worth reporting, but "Could not save this location." is then false. A user who believes that text will probably press save again and repeat an update that already went through.

Take an update that returns a Spot named "North Pier", followed by a locationSaver that throws an IllegalStateException. Under the present lines the confirmation is never posted, onSaved never runs and errorMessage becomes "Could not save this location." With the new lines the AppStore receives "North Pier saved, but the app could not refresh it", onSaved runs, and errorMessage becomes "Location saved, but the app could not finish updating."

The smallest remedy would be a flag that is set after updateLocation returns and that the catch uses to pick a text. That corrects the wording, but a broken locationSaver would still prevent the confirmation and onSaved. I see no reason for that dependency: the confirmation needs only updated.name, and onSaved takes no argument. So I try each of the three steps on its own and remember whether it completed. Their order stays as it is, which matters because onSaved probably expects the new Spot to be in place already.

A small helper, followUpCompletes, runs one step and returns true, or returns false if the step throws an ordinary exception. Without it I would need three nested or repeated try blocks in saveLocation. I make it a private inline function, so it adds nothing to what other files can call, and the steps behave as if they were written directly in the suspend function.

Running onSaved after a failed locationSaver has a consequence I have to handle. onSaved probably closes the form, and a text in errorMessage may then never be seen. For that reason the confirmation itself changes when locationSaver fails: it still says that the location is saved, and it adds that the app could not refresh it. When locationSaver succeeds, the confirmation remains the name followed by " saved". I also write errorMessage, because the form stays open if onSaved is the step that failed.

Cancellation is the other outcome that the broad catch reports wrongly. CancellationException is an Exception, so a save cancelled while updateLocation is waiting currently ends with "Could not save this location." in errorMessage, and saveLocation returns as if nothing unusual had happened. With the new lines the same cancellation leaves errorMessage untouched and the CancellationException reaches the caller. The finally block still calls setSaving with false, so the saving flag does not stay set.

The rethrow is needed in two places. The helper catches Exception, so without its own clause for CancellationException it would turn a cancellation into a false result and carry on with the next step. The clause in saveLocation has to stand before the general one, because Kotlin takes the first catch that matches. A coroutine timeout is also a CancellationException. If updateLocation lets one of its own timeouts escape in that form, the user would no longer see a text for it, so it still has to be checked that such timeouts are turned into a LocationException or another ordinary exception.

Failures of the update itself keep their present result. If updateLocation throws a LocationException with the message "Name is taken", errorMessage is "Name is taken" both before and after, and none of the three later steps runs. An IOException still gives "Could not save this location." The same holds if legacyCategoryFor throws while the arguments are being built, since nothing has been sent at that point and the text is correct.

One difference is easy to overlook. A LocationException thrown by locationSaver, setLastError or onSaved currently shows its own message. From now on it gets the fixed text about the app not finishing. I accept that, because a message from that exception type could easily read as if the save had failed, and the user most needs to know that it did not. If several steps fail, the text is the same for all of them, so it does not matter which one failed first.

The comments have to change along with the behaviour. The one above the try says that each later step runs only after the one before it returns, and the one in the catch says that exceptions from the saver, setLastError or onSaved get the fixed text there. Both become false. The header describes a single kind of failure, and the comment in the finally block mentions only success and failure, so they need to cover the separate texts and cancellation. The parameters of saveLocation stay the same, so existing calls still compile.

A test should use a fake for each step and pin down five cases. With no failure, all three steps run in order, the confirmation is the name plus " saved" and errorMessage is untouched. With a failing update, no later step runs. With a failing locationSaver, the longer confirmation is posted and onSaved runs. With a failing onSaved, the normal confirmation is posted and errorMessage says the location is saved. With a cancellation, the exception comes out and errorMessage keeps its previous value. Every case should also check that the saving flag ends as false.

@@ -3,10 +3,19 @@
  * to saveLocationForm and differ only in the trailing defaults mask. saveLocation reads the
  * current values from the form's mp1 state holders and sends them in one SocialApi.updateLocation
  * call. It then passes the returned Spot to locationSaver, posts a confirmation through the
- * AppStore and runs onSaved, in that order. A failure is written to errorMessage, and savingState
- * is reset to false after either outcome.
+ * AppStore and runs onSaved, in that order. A failed update and a failed step after it are
+ * written to errorMessage with different texts, a cancelled save is passed on to the caller, and
+ * savingState is reset to false in every case.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOCATION_UPDATE_FAILED = "Could not save this location."
+
+// Shown when the update was accepted but a step after it failed, so that nobody sends the form
+// again for a save that already went through.
+private const val LOCATION_FOLLOW_UP_FAILED = "Location saved, but the app could not finish updating."
 
 // The trailing number is the bit mask of parameters left at their defaults.
 suspend fun saveLocationFormWithDefaults(
@@ -69,6 +78,15 @@
     saveLocationForm(view, locationSaver, categoryState, rangeState, nameState, typeState, radiusState, notesState, tagsState, errorMessage, savingState, firstExtraState, secondExtraState, thirdExtraState, 32768)
 }
 
+/**
+ * Sends the form and reports how the save ended.
+ *
+ * If the update fails, nothing after it runs and errorMessage receives the reason or a fixed
+ * text. If the update succeeds, locationSaver, the confirmation and onSaved are each tried once,
+ * and a failure in any of them leaves a text in errorMessage that still says the location is
+ * saved. If the save is cancelled, the CancellationException reaches the caller and no error text
+ * is written.
+ */
 suspend fun saveLocation(
     location: Spot,
     label: String,
@@ -85,20 +103,44 @@
     errorMessage: mp1<String>,
     savingState: mp1<Boolean>
 ) {
-    // If updateLocation throws, the saver, the confirmation and onSaved are all skipped; each
-    // later step runs only after the one before it returns.
+    // Only updateLocation decides whether the location is saved. If it throws, the saver, the
+    // confirmation and onSaved are all skipped. Once it has returned, they are tried in that
+    // order, and a failure in one of them does not stop the next.
     try {
         val updated = SocialApi.updateLocation(location.id, label, GroupTripUtils.legacyCategoryFor(categoryState.value), rangeState.value, nameState.value, typeState.value, radiusState.value, notesState.value, tagsState.value)
-        locationSaver.accept(updated)
-        view.setLastError(updated.name + " saved")
-        onSaved.run()
+        val stored = followUpCompletes { locationSaver.accept(updated) }
+        // onSaved may close the form and hide errorMessage, so the confirmation also mentions a
+        // failed locationSaver.
+        val confirmation = if (stored) " saved" else " saved, but the app could not refresh it"
+        val confirmed = followUpCompletes { view.setLastError(updated.name + confirmation) }
+        val finished = followUpCompletes { onSaved.run() }
+        if (!stored || !confirmed || !finished) {
+            errorMessage.value = LOCATION_FOLLOW_UP_FAILED
+        }
+    } catch (error: CancellationException) {
+        // A cancelled save is not a failed one, so the caller gets the cancellation and the form
+        // gets no error text.
+        throw error
     } catch (error: Exception) {
-        // Only a LocationException with a non-null message shows its own text. Any other
-        // exception, including one thrown by the saver, setLastError or onSaved, gets the fixed
-        // text.
-        errorMessage.value = (error as? LocationException)?.message ?: "Could not save this location."
+        // Failures of the later steps are handled above, so this one comes from the update. Only
+        // a LocationException with a non-null message shows its own text. Any other exception
+        // gets the fixed text.
+        errorMessage.value = (error as? LocationException)?.message ?: LOCATION_UPDATE_FAILED
     } finally {
-        // This runs after both success and failure, so the saving flag is cleared either way.
+        // This runs after success, failure and cancellation, so the saving flag is always cleared.
         setSaving(savingState, false)
     }
 }
+
+// Runs one step that follows an accepted update and returns whether it completed. A failure gives
+// false, so that the next step can still run, but a cancellation is thrown on.
+private inline fun followUpCompletes(step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        return false
+    }
+}
